This device screen always opens on the realtime tab. A launcher such as a notification or the device list cannot send the user straight to the monthly electricity or exceptions tab. Also, when the screen is recreated, its own idea of the selected tab starts again at the first tab. Callers should be able to ask for a starting tab with an int extra named "tab_index" (0 realtime, 1 electricity, 2 exceptions). A value that is out of range should fall back to realtime. The selected tab should survive recreation. The title, overflow menu, delete button and tab colours should always match the tab being shown, on first start and on every return to the screen.

Right now the starting tab is fixed. The constructor sets pageIndex to 0. onCreate never touches it, and initPages ends with setTabPage(0). The indicator loop in initPages even says that pageIndex is 0 at that point. A caller that wants the exceptions tab, such as a notification about device errors, has no way to ask for it. The user always lands on the realtime control tab and has to tap across.

The tab-dependent chrome also has two owners. The tab listener runs initData, cleranTitleButton, initTitle(true,pageIndex) and then recolours every indicator. onStart runs initData and then initTitle(true,0), with no clearing. Its comment admits that this path never adds the delete title button. That is harmless today only because the first onStart always happens on tab 0, and later tab changes go through the listener. Once the screen can open on the errors tab, that hard-coded 0 no longer matches the tab being shown. The screen would open on the exceptions tab, and only the listener's run from setTabPage would add its delete button. If onStart simply passed pageIndex instead, every return to the screen would add another delete button, because nothing in onStart removes the earlier one.

So I want one place that brings everything tied to the selection in line with pageIndex. It refreshes the title through initData, clears the title buttons, rebuilds the menu and button through initTitle(true,pageIndex), and recolours all indicators. The listener calls it once it has mapped the tab id back to an index, and onStart calls it too. The listener already calls cleranTitleButton on every change, so clearing in onStart as well follows behaviour the screen already accepts. Clearing is probably a no-op when no button is present, since the listener already calls it on the first change away from tab 0, when no button exists.

The colour logic is currently written out twice. initPages sets gray and then overrides it for the selected tab. The listener uses an if/else with the same four calls. I will pull these into one small painter that takes a holder and a selected flag. The initial colouring and every refresh then agree. The result for each indicator is unchanged: the selected one gets main_color on the icon and the style text colour, and the others get main_gray_color on both.

For the starting tab, onCreate reads an int extra from the same bundle it already reads "handle" from. A saved index from savedInstanceState takes priority, because after recreation the tab the user left matters more than the original launch request. Whether the tab host also restores its own selection by tag still has to be checked. The listener would map such a restore back to pageIndex anyway. Keeping our own index in onSaveInstanceState makes the screen correct either way. The index is written in a newly added onSaveInstanceState, after the base call.

Range checking matters because pageIndex is used directly with tabTitles.get in initData and as an index into tabHolders. An extra of 5 or -1 would throw the first time the title is set. I validate against the three tab positions and fall back to the realtime tab. I will also give public names to the three positions and to the extra key, so callers do not have to hard-code numbers. initTitle's check of tabID == 2 becomes a check against the errors constant, with the same value.

initPages then opens on pageIndex instead of 0. addTab probably selects the first tab before the listener is attached, so setTabPage(2) really does change the selection and fires the listener. That runs the shared refresh, and onStart runs it again right after. This is redundant but cheap and consistent. For index 0, setCurrentTab does not fire the listener, and onStart alone brings the chrome in line, as it does today.

The activity can also be reused with a new intent if its launch mode allows it. In that case onCreate does not run again. I handle onNewIntent narrowly. If the new intent asks for a tab and refers to the same handle, or carries no handle at all, I switch to that tab through setTabPage. If the handle differs, I leave the screen alone. The three child intents were built with the old handle in Extras, and rebuilding the tabs for another device is a different job. An intent with no tab request is also ignored. Today onNewIntent does nothing at all, so ignoring these cases changes nothing for existing callers.

Existing callers keep working unchanged. The notification path and the device-list entry only set the class and, probably, the handle. Without the extra, getInt returns the realtime default, so they still open on the first tab with the same title and menu as before. The Extras bundle forwarded to the children does not gain the tab key. It still carries only ShowTitle and handle, so the child activities see exactly what they saw before.

Here is a worked example. Suppose nickname "Plug", a non-phone user, and an intent with handle 7 and tab_index 2. Today the screen shows the realtime tab titled "Plug - " plus the realtime title, and there is no delete button. With the change it shows the exceptions tab titled "Plug - " plus the exceptions title. The delete button is present because initTitle receives 2. Tapping it still calls CLib.ClCommUdpClearDevErrInfo(7, 0).

A second example covers bad input and returns. With tab_index 9 the index falls back to 0, so the screen behaves as it does today, with no exception from tabTitles.get. Suppose the user is on the errors tab, opens system settings and comes back. onStart now clears the buttons and re-adds exactly one delete button. Before, it called initTitle with 0, which added nothing and removed nothing.

The comments need matching updates. The header comment should say where pageIndex now comes from and that onStart and tab changes share one refresh. The pageIndex field comment should say how its range is enforced. The initPages comments should no longer claim the index is 0. The listener's note about reapplying tints "by the loop below" should point to the shared refresh instead, and the onStart comment about tab id 0 goes away. clearIconColor stays in the listener where it is now.

Tests should pin several cases. A launch with no extra shows tab 0, with no delete button. A launch with 1 and with 2 selects those tabs and sets the matching title suffix. Only tab 2 shows exactly one delete button, even after repeated onStart calls. Values below 0 or above 2 fall back to tab 0. After rotation on tab 1, the title suffix still belongs to tab 1. onNewIntent with the same handle switches tabs, and with a different handle it changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one device, picked by the "handle" extra, as three tabs that each host a child activity:
- * realtime control, monthly electricity and exceptions. onCreate reads the handle and the
- * phone-user flag, fills the shared Extras bundle, and then initPages builds the tabs. onStart and
- * every tab change call initData to refresh the window title and initTitle to rebuild the overflow
- * menu. pageIndex is the shared state: it is set by setTabPage and the tab listener, and read to
- * colour the indicators, pick the title suffix and decide whether the delete button appears.
+ * realtime control, monthly electricity and exceptions. onCreate reads the handle, the
+ * phone-user flag and the starting tab, fills the shared Extras bundle, and then initPages builds
+ * the tabs. onStart and every tab change go through applyPageState, which refreshes the window
+ * title, rebuilds the overflow menu and title buttons and recolours the indicators. pageIndex is the
+ * shared state: it is set from the launch intent or saved state, by setTabPage and by the tab
+ * listener, and read to colour the indicators, pick the title suffix and decide whether the delete
+ * button appears.
  */
 package com.galmevo.pdc.jcx;
 
@@ -37,6 +39,18 @@
 
 public class PdcJCXTabActivity extends BaseTabActivity{
 	/**
+	 * Tab positions, usable as values of EXTRA_TAB_INDEX.
+	 */
+	public static final int TAB_REALTIME = 0;
+	public static final int TAB_ELECTRIC = 1;
+	public static final int TAB_ERRORS = 2;
+	/**
+	 * Optional int extra choosing the tab the screen opens on; values outside TAB_REALTIME to
+	 * TAB_ERRORS fall back to TAB_REALTIME.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "pdc_jcx_tab_index";
+	/**
 	 * Device or user handle from the launching intent, 0 when absent; every CLib lookup and call
 	 * here uses it, and it is forwarded to each tab.
 	 */
@@ -52,8 +66,8 @@
 	private Bundle Extras;
 	private ArrayList<String> tabTitles;
 	/**
-	 * Index of the selected tab into tabTitles, tabHolders and tabIntents, so it stays within 0 to
-	 * 2.
+	 * Index of the selected tab into tabTitles, tabHolders and tabIntents, so it stays within
+	 * TAB_REALTIME to TAB_ERRORS; values from intents or saved state pass through validPageIndex.
 	 */
 	private int pageIndex;
 	
@@ -103,21 +117,28 @@
 		this.isPhoneUser = ConfigUtils.getAirPlugIsPhoneUser();
 		Extras.putBoolean("ShowTitle", false);
 		Extras.putInt("handle", handle);
-		// Must come after Extras is filled, because initPages attaches Extras to every tab intent.
+		// The saved index wins over the launch extra, so recreation keeps the tab the user left;
+		// anything outside the three tabs falls back to the realtime tab.
+		int startPage = b.getInt(EXTRA_TAB_INDEX, TAB_REALTIME);
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt(STATE_TAB_INDEX, startPage);
+		}
+		pageIndex = validPageIndex(startPage);
+		// Must come after Extras is filled and pageIndex is chosen, because initPages attaches Extras
+		// to every tab intent and opens the tab at pageIndex.
 		initPages();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initData();
-		// Tab id 0 is passed here, so this path never adds the delete title button, while the
-		// title text still follows pageIndex through initData.
-		initTitle(true,0);
+		// Redraws the title, menu, title buttons and indicators for the tab that is showing, so the
+		// errors tab keeps exactly one delete button when the screen starts or comes back.
+		applyPageState();
 	}
 	
 	private void initPages(){
-		// Icons, titles and intents are parallel by index; index 2 is the errors tab that
+		// Icons, titles and intents are parallel by index; index TAB_ERRORS is the errors tab that
 		// initTitle checks for.
 		tabIcons = new int[] { R.drawable.jcx_tab_realtime,R.drawable.jnb_international_tab_electric,R.drawable.jxc_tab_err};
 		tabTitles.add(getString(R.string.pdc_jcx_tab_realtime));
@@ -135,20 +156,15 @@
     	// TabHost requires setup before addTab.
     	tabHost.setup();
         for (int i = 0; i < tabTitles.size(); i++) {
-			// Each indicator starts gray, and only the one at pageIndex, which is 0 at this point,
-			// gets the main colour.
+			// Only the indicator at pageIndex, chosen in onCreate, gets the main colour; the others
+			// start gray.
 			View indicator = LayoutInflater.from(PdcJCXTabActivity.this).inflate(R.layout.tabwidget,null);
 			tabIndicators.add(indicator);
 			TabwidgetHolder holder = new TabwidgetHolder();
 			holder.initHolderView(indicator);
 			holder.tabwidget_title.setText(tabTitles.get(i));
 			holder.img_line.setImageResource(tabIcons[i]);
-			holder.img_line.setColorFilter(main_gray_color);
-			holder.tabwidget_title.setTextColor(main_gray_color);
-			if(i == pageIndex) {
-				AppStyleManager.setTextColorStyle(this,holder.tabwidget_title);
-				holder.img_line.setColorFilter(main_color);
-			}
+			paintIndicator(holder, i == pageIndex);
 			tabHolders.add(holder);
         }
         for (int i = 0; i < tabHolders.size(); i++) {
@@ -157,17 +173,74 @@
         	tabHost.addTab(tabHost.newTabSpec(tabTitles.get(i)).setIndicator(tabIndicators.get(i)).setContent(tabIntents.get(i)));
 		}
         tabHost.setOnTabChangedListener(MyTabChangedListener);
-        setTabPage(0);
-	}
-	
-	/**
-	 * Keeps pageIndex in step with the TabHost selection.
+        setTabPage(pageIndex);
+	}
+	
+	/**
+	 * Keeps pageIndex in step with the TabHost selection. Callers pass an index already checked by
+	 * validPageIndex.
 	 */
 	private void setTabPage(int i) {
 		tabHost.setCurrentTab(i);
 		pageIndex = i;
 	}
 	
+	/**
+	 * Returns the index unchanged when it names one of the three tabs, otherwise TAB_REALTIME.
+	 */
+	private int validPageIndex(int i) {
+		if(i < TAB_REALTIME || i > TAB_ERRORS) {
+			return TAB_REALTIME;
+		}
+		return i;
+	}
+	
+	/**
+	 * Brings everything that depends on the selected tab in line with pageIndex: the window title,
+	 * the overflow menu, the title buttons and the indicator colours. The title buttons are cleared
+	 * first, so repeated calls never stack delete buttons and leaving the errors tab drops its one.
+	 */
+	private void applyPageState() {
+		initData();
+		cleranTitleButton();
+		initTitle(true,pageIndex);
+		for(int i=0; i < tabHolders.size(); i++) {
+			paintIndicator(tabHolders.get(i), i == pageIndex);
+		}
+	}
+	
+	private void paintIndicator(TabwidgetHolder holder, boolean selected) {
+		if(selected) {
+			holder.img_line.setColorFilter(main_color);
+			AppStyleManager.setTextColorStyle(this, holder.tabwidget_title);
+		}else {
+			holder.img_line.setColorFilter(main_gray_color);
+			holder.tabwidget_title.setTextColor(main_gray_color);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, pageIndex);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle b = intent.getExtras();
+		if(b == null || !b.containsKey(EXTRA_TAB_INDEX)){
+			return;
+		}
+		// The tab intents were built for the current handle, so only a request for the same device
+		// switches tab here.
+		if(b.getInt("handle", handle) != handle){
+			return;
+		}
+		setIntent(intent);
+		setTabPage(validPageIndex(b.getInt(EXTRA_TAB_INDEX, pageIndex)));
+	}
+	
 	private void clearIconColor() {
 		for (TabwidgetHolder holder : tabHolders) {
 			holder.img_line.clearColorFilter();
@@ -177,7 +250,7 @@
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabId) {
-		    // The tints are cleared here and then reapplied per tab by the loop below.
+		    // The tints are cleared here and then reapplied per tab by applyPageState below.
 		    clearIconColor();
 			// Maps the tab id back to an index by title, e.g. the errors title gives 2; if nothing
 			// matches, pageIndex keeps its old value.
@@ -187,21 +260,7 @@
 					break;
 				}
 			}
-			initData();
-			// Removes the previous title buttons, so leaving the errors tab drops its delete
-			// button before initTitle runs.
-			cleranTitleButton();
-			initTitle(true,pageIndex);
-			for(int i=0; i < tabHolders.size(); i++) {
-				TabwidgetHolder holder = tabHolders.get(i);
-				if(i == pageIndex) {
-					holder.img_line.setColorFilter(main_color);
-					AppStyleManager.setTextColorStyle(PdcJCXTabActivity.this, holder.tabwidget_title);
-				}else {
-					holder.img_line.setColorFilter(main_gray_color);
-					holder.tabwidget_title.setTextColor(main_gray_color);
-				}
-			}
+			applyPageState();
 		}
 	};
 	
@@ -266,7 +325,7 @@
 		});
 		// Only the errors tab gets a delete button, which clears the device's error info with
 		// argument 0.
-		if(tabID == 2)
+		if(tabID == TAB_ERRORS)
 		{
 			addTitleButton(R.drawable.actionbar_del, new View.OnClickListener() {
 				@Override
